When the user closes the stale-location tooltip with its close icon, the dismissal is forgotten as soon as the view is recreated. After a rotation or other configuration change, or when the activity is rebuilt after the process was killed, the tooltip shows up again even though the user already closed it. The user's choice should survive view state restoration, so a closed tooltip stays closed. The hosting screen should also be able to ask whether the user dismissed it. Hiding the tooltip from code is not a user dismissal and should not be remembered.

Today the close icon's listener, set up in `bind`, calls `ViewUtils.hide(this)` and then notifies `closeListener` through `onRetry()`. Nothing records that this happened. All of the "closed" state lives in the view's visibility. When the activity is recreated, a fresh `StaleLocationTooltip` is inflated from the layout, and its visibility is whatever that layout says. The user's dismissal is lost.

As far as I know of the program, the search result fragment finds this view by the id `tooltip_invalid_location`, registers itself as the close listener, subscribes to `getClickListener()`, and calls `bind` with two string resources. That sequence probably runs again on every view creation, so the tooltip comes back. For example: the user taps the close icon, the view is hidden, and then the device rotates. The new view gets bound with "message" plus the link text and stays visible. The user sees a tooltip they already closed.

The view has an id, so the framework's view state saving already reaches it. It is the natural place to keep the flag. I'll add a `dismissed` field that the close-icon listener sets to true just before hiding. `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it back and hides the view again if it was set. Restoration runs after the fragment's view setup, so `bind` has already inflated the content by then. Hiding at that point is final for this pass.

I considered letting the fragment keep the flag in its own saved instance state. That would split the tooltip's behaviour between two classes, and every other host of this view would have to repeat it. Keeping it inside the view means the dismissal rides along with the view's own id. I'll also add a public `isDismissed()` so the host can still consult the flag. For example, it might skip showing the tooltip again for a new stale location.

For the saved state I'll wrap the super state in a `Bundle` under two private keys, `state_super` and `state_dismissed`. I could write a full `BaseSavedState` subclass with a parcel creator, but a Bundle is shorter and easy to read. The super state has to be handed back to `super.onRestoreInstanceState` unchanged. `View` rejects state objects of a foreign class, so I must never pass the Bundle itself up. If the incoming state is not a Bundle, for example some unexpected state from an older layout, it goes straight to super as before, and `dismissed` stays false.

The public `hide()` method is kept separate on purpose. A host calls it when the location is no longer stale or the screen no longer wants the tooltip. That is not the user saying "don't show me this". If it set the flag, a later restoration would suppress a tooltip the user never closed. So only the close-icon path marks the dismissal. `bind` does not reset the flag either. If it did, a rebind during view setup could race with restoration and wipe a dismissal. Also, `bind` never makes the view visible, so resetting there would have no visible effect anyway.

Restoring the flag calls `ViewUtils.hide(this)`, the same call the close icon and `hide()` already use, so the hidden state looks identical to a tap-dismissal. `closeListener.onRetry()` is not called again on restore. The host already got that callback when the user tapped, and repeating it on every rotation would trigger its retry logic spuriously. Taps on the whole tooltip through `getClickListener()` are untouched, and so is the underline span logic. Callers that only use `bind`, `setCloseListener`, `getClickListener` and `hide` compile and behave as they do now.

Here is how the two versions compare. With the current code, dismiss then rotate gives a visible tooltip after rebinding. With the new code, dismiss stores `state_dismissed` = true, and after rotation `onRestoreInstanceState` sees true and hides the view. `isDismissed()` returns true. If instead the host called `hide()` and the device rotated, the saved flag is false. The restored view is left as the layout and host make it, which is exactly today's behaviour for that path.

The class header comment needs a sentence saying the dismissal is remembered across state restoration, and that the programmatic `hide` does not count. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. A test should cover several cases. A close-icon tap followed by a save/restore round trip leaves the view hidden and `isDismissed()` true. `hide()` followed by a round trip leaves the flag false. Restoring a non-Bundle state passes through to super without throwing. The close listener fires exactly once per tap and not again on restore.

@@ -2,11 +2,14 @@
  * Dismissible tooltip about a stale location. bind inflates the layout, shows the message followed
  * by an underlined link text, and wires the close icon to hide the tooltip and call the close
  * listener. getClickListener exposes taps on the whole tooltip as an observable on the main
- * thread.
+ * thread. A dismissal through the close icon is remembered in the view's saved state, so the
+ * tooltip stays hidden after the view is recreated; hiding it from code is not remembered.
  */
 package com.valvaro.deals_v2.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,7 +31,13 @@
 
 public class StaleLocationTooltip extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DISMISSED = "state_dismissed";
+
     RetryCallback closeListener;
+
+    // True once the user has closed the tooltip with the close icon.
+    boolean dismissed;
 
     public StaleLocationTooltip(Context context) {
         super(context);
@@ -61,6 +70,8 @@
         }
 
         closeIcon.setOnClickListener(clickedView -> {
+            // Remembered so the tooltip stays closed when the view state is restored.
+            dismissed = true;
             ViewUtils.hide(this);
             // The listener is read at tap time, so setCloseListener may be called before or after
             // bind.
@@ -83,6 +94,34 @@
     }
 
     public void hide() {
+        // Hiding from code is not a user dismissal and is not kept in the saved state.
         ViewUtils.hide(this);
     }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DISMISSED, dismissed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The framework only accepts its own state class, so hand back the wrapped one.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            dismissed = bundle.getBoolean(STATE_DISMISSED, false);
+            if (dismissed) {
+                ViewUtils.hide(this);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
